The dagger_5 fire aura fires far more often than it should. Its per-tick hook hands the coordinates and world to the fire aura procedure on every tick for every copy of the dagger anywhere in an inventory. A dagger tucked away in a backpack row burns things around the player just as much as one in hand. The aura should only take effect while the dagger is actually held, in either the main hand or the off hand. Carrying it should be harmless. The other hooks and the durability behaviour should stay exactly as they are.

Today the anonymous subclass built in initElements overrides func_77663_a, the per-tick inventory hook. It calls super and then always builds a dependency map with itemstack, x, y, z and world, and passes that map to FireauraProcedure. Nothing in that override looks at the `slot` or `selected` arguments. As a result, any copy of dagger_5 that is being ticked triggers the aura, wherever it sits. The class header comment describes the hook the same way: the per-tick hook passes coordinates and world to FireauraProcedure, with no condition attached.

What I want is a gate placed between the super call and the procedure call. The super call keeps running unconditionally. Only the aura becomes conditional on the stack being in a hand. Once the gate fails I return early, so the position lookups and the map building are skipped too.

The obvious candidate is the `selected` flag the hook already receives. I don't want to rely on it alone. The player inventory probably ticks the main, armour and off-hand lists with the slot index of each list and computes `selected` by comparing that index with the current hotbar index. If so, the off-hand stack at index 0 would read as selected exactly when hotbar slot 0 is chosen, and as not selected otherwise. That makes the flag a poor signal for "held". A more direct test is to ask the living entity what it holds. If func_184586_b with Hand.MAIN_HAND or Hand.OFF_HAND returns the very stack being ticked, the dagger is in a hand. I compare by identity rather than by item. The inventory ticks the actual stack object, and a second dagger_5 sitting in the backpack must not count just because a matching one is held. Hand and LivingEntity are already imported and used in this file, so no new import is needed.

For an entity that is not a LivingEntity there are no hands to ask. In that case I fall back to the `selected` flag. That keeps some sensible behaviour for whatever unusual caller might tick the stack that way. In practice the ticking entity is almost certainly a player.

I put the check in ItemToolCustom as a small protected helper named isHeld, rather than inlining it in the anonymous class. The base class is where the tool's own behaviour lives, such as its durability charges and attribute modifiers. The header already says that class is private to this file, so adding to it cannot affect the other daggers. The anonymous subclass can call the protected helper because both live inside the same outer class.

Two examples. Say the dagger sits in hotbar slot 3 while slot 0 is chosen and the off hand holds a shield. Today FireauraProcedure runs every tick with the player's coordinates. Under the new lines, neither hand returns the dagger's stack, isHeld is false, and the hook returns right after super. The second case is the player switching to slot 3, or moving the dagger into the off hand. The main-hand or off-hand lookup then returns that same stack, and the procedure receives exactly the same map as before.

Nothing else moves. The right-use hook still passes the player and the stack to PlantDaggerStabbyStabProcedure. The hit hook still charges 2 through super and passes entity and sourceentity to DaggerLivingEntityIsHitWithToolProcedure. The durability budget of 150 and the attribute map are untouched. Registration under dagger_5 and the public `block` holder stay as they are, so the enchantment checks that compare against Dagger5Item.block keep working unchanged. I have to fix the header comment and the comment above the per-tick override so they describe the new condition instead of "on each call".

A test should tick the item with a player holding it in the main hand, in the off hand, and in neither, and confirm the aura effect appears only in the first two cases. One case is worth pinning specifically: the dagger in the off hand while hotbar slot 0 is selected, and again with another slot selected. That shows the result no longer depends on the `selected` flag's index coincidence. Another case is two separate dagger_5 stacks, one held and one stowed. It should confirm the aura runs only for the held one, which shows the identity comparison is doing its job.

@@ -3,8 +3,9 @@
  * ItemToolCustom that attaches procedures to three hooks. Right-use passes the player and the
  * resulting stack to PlantDaggerStabbyStabProcedure. The hit hook passes both entities to
  * DaggerLivingEntityIsHitWithToolProcedure, and the per-tick hook passes coordinates and world to
- * FireauraProcedure. In every override the base method runs before the procedure, and the base
- * result is returned unchanged. ItemToolCustom is private to this file, so editing it here does
+ * FireauraProcedure, but only while the dagger is held in the main hand or the off hand. In every
+ * override the base method runs before the procedure, and the base result is returned unchanged.
+ * ItemToolCustom is private to this file, so editing it here does
  * not affect the other daggers.
  */
 package net.mcreator.mega_weapons.item;
@@ -85,10 +86,14 @@
 				return retval;
 			}
 
-			// This runs after super on each call. Its x, y and z come from the entity, while its
-			// world comes from the parameter.
+			// This runs after super on each call, but only reaches the procedure while this very
+			// stack is in one of the entity's hands. A dagger merely carried in the inventory
+			// stays inert. Its x, y and z come from the entity, while its world comes from the
+			// parameter.
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!isHeld(itemstack, entity, selected))
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -137,6 +142,18 @@
 			return 22;
 		}
 
+		/**
+		 * Tells whether the ticking stack sits in a hand. For a living entity both hands are
+		 * compared by identity with the stack, so another copy of the same item elsewhere in the
+		 * inventory does not count. Anything without hands falls back to the selected flag.
+		 */
+		protected boolean isHeld(ItemStack stack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity))
+				return selected;
+			LivingEntity holder = (LivingEntity) entity;
+			return holder.func_184586_b(Hand.MAIN_HAND) == stack || holder.func_184586_b(Hand.OFF_HAND) == stack;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
